The start and end sleep times each repeat the same null-flag handling when UserSleepWindowDTO is written to a parcel and again when it is read back. State that rule once per direction so the two sides cannot drift apart, and keep the parcel layout identical.

In writeToParcel, startSleepTimeSecondsFromMidnight and endSleepTimeSecondsFromMidnight go through two copies of the same branch: write 0 for null, otherwise write 1 and then the value. createFromParcel mirrors this with two more copies, which differ only in the names of their flag and result variables. A parcel has no field labels, so if one of these four blocks changes without its counterpart, every later read is shifted. The write side also reads each property once for the null check and again with `!!` for the value, which is noise around a simple rule.

I move the rule into two private Parcel extensions, writeNullableInt and readNullableInt, and put them next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and anyone who changes one sees the other. Parcel.writeValue would also accept a nullable Int, but it writes its own type tag and so changes the layout. I leave the frequency field alone, because it is stored as a string and converted with valueOf, so a shared helper would need a generic reader and writer for a single use.

Take a start of 79200 and a null end. The present code writes 1, 79200, 0 for these two fields, and the new calls write the same three ints in the same order. Reading them gives 79200 and null in both versions. A start of 0, meaning midnight, is written as 1, 0 and stays distinct from null, which is a lone 0. The reader still treats any flag other than 1 as null and consumes no value after it. Because the helper takes the value as a parameter, the smart cast works and the `!!` is no longer needed.

The order of the calls still matters: start comes before end on both sides. A round-trip test should cover both times set, each one null in turn, both null, and a start of 0. It should also check the raw ints for one case, since a round trip alone would not notice a layout change made on both sides.

@@ -30,15 +30,19 @@
             // from being read.
             dest.writeInt(1); dest.writeString(sleepWindowFrequency.name)
         }
-        if (startSleepTimeSecondsFromMidnight == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(startSleepTimeSecondsFromMidnight!!)
-        }
-        if (endSleepTimeSecondsFromMidnight == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(endSleepTimeSecondsFromMidnight!!)
-        }
+        dest.writeNullableInt(startSleepTimeSecondsFromMidnight)
+        dest.writeNullableInt(endSleepTimeSecondsFromMidnight)
     }
 
     companion object {
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1); writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSleepWindowDTO> = object : Parcelable.Creator<UserSleepWindowDTO> {
             override fun createFromParcel(source: Parcel): UserSleepWindowDTO {
@@ -48,14 +52,8 @@
                     // constant, and the !! throws if the string read is null.
                     SleepWindowFrequency.valueOf(source.readString()!!)
                 } else null
-                val nullIndicator2 = source.readInt()
-                val startSleepTimeSecondsFromMidnight = if (nullIndicator2 == 1) {
-                    source.readInt()
-                } else null
-                val nullIndicator3 = source.readInt()
-                val endSleepTimeSecondsFromMidnight = if (nullIndicator3 == 1) {
-                    source.readInt()
-                } else null
+                val startSleepTimeSecondsFromMidnight = source.readNullableInt()
+                val endSleepTimeSecondsFromMidnight = source.readNullableInt()
                 return UserSleepWindowDTO(
                     sleepWindowFrequency,
                     startSleepTimeSecondsFromMidnight,
